Background music does not survive a stop followed by a start. If start comes soon after stop, the queued silencing still lands afterwards, and the track plays into an inactive service. The same happens when one track stops and another starts on the shared "lobby" service. A track that was stopped with release also goes back to the sound it already released.

Settings, start and stop should take effect in the order they are called, and a restarted track should use a loaded sound. Settings and the release may reach the audio side shortly after the call returns. Signatures and defaults stay as they are.

The trouble comes from mixing immediate and queued work on the same audio service. updateSettings calls setActive and setVolume directly on the calling thread. start calls updateSettings first and then posts the play task to audioService.handler. stop posts its silencing, setVolume(0f) followed by setActive(false), to that same handler. A direct call therefore overtakes any silencing that is still queued, although the caller asked for the silencing first.

Take soundVolume 0.3 and isSound true, and call stop() and then start() before the handler has run anything. With the present lines, start sets the service active with volume 0.3 straight away. The handler then works through its queue: volume 0, inactive, play. The last state the service receives is inactive with target volume 0, while inPlayMode is true. Another start returns early because of that flag, so the music probably stays silent until something calls updateSettings again.

This does not need a single instance to be restarted. BackgroundSounds keeps BackgroundSound objects in a map by sound type, and every instance uses the service registered under "lobby". Stopping one type and starting another follows the same sequence: the second instance activates the service, and then the first instance's queued task switches it off. Since that is the natural way to change tracks, a check of inPlayMode inside the stop task would not be enough. The stopped instance has its own flag, which says nothing about the instance that has just started.

The second fault is in the resource handling. backgroundMusic is a lazy value, so it calls getOrCreate once and keeps that result for the life of the object. stop releases soundResource but leaves the lazy value alone. The next start therefore sets the volume and calls play on a sound that has already been released. How a released sound behaves depends on UiSoundResources, but asking it to play is wrong in any case. As the instances live in a map, a second start on the same object is probably ordinary use.

The release also runs on the calling thread, ahead of queued work. If a first start() is followed by stop() before the play task has run, the release happens first. The play task then loads the sound through the lazy value, and the silencing follows. The sound is now loaded after its only release, so it stays loaded until some later start and stop.

I want one rule for all of this: everything that touches the service or the track goes through the handler. updateSettings still resolves its values and assigns lobbySoundVolume on the calling thread, but posts setActive and setVolume. The release moves into the stop task, after the silencing. In the example above, the handler now sees volume 0, inactive, release, active, volume 0.3, play. The service ends up active at 0.3, and the play task loads a fresh sound. This relies on the handler running its tasks in posting order, which start and stop already depend on between themselves.

For the stale sound, the simplest idea is to call getOrCreate on every start. I prefer not to, because stop(release = false) keeps the resource loaded, and a second getOrCreate without a matching release could matter if UiSoundResources counts its users, which would have to be checked. Instead I keep the Lazy object itself in a private variable and replace it only after a release. That gives one load per release, and a restart after release = false still uses the same sound. Both the replacement and the read of value happen in handler tasks, so they cannot overlap as long as the handler runs one task at a time.

Some consequences are worth accepting knowingly. The service no longer has the new settings when updateSettings or the constructor returns, but only once the handler reaches the task, so the header comment has to say so. Any caller that reads the service back immediately would need checking. The release still follows the request for the 500 ms fade without a wait, so a releasing stop probably still cuts the track short, which I leave alone. Calling start on a new track before stop on the old one still ends in silence, because that is the order requested.

A test should use a fake handler that collects tasks and runs them on demand. It should pin down that stop followed by start leaves the service active at the configured volume, for one instance and for two sharing the service. It should also check that a start after stop(release = true) calls getOrCreate again, that one after release = false does not, and that start followed immediately by stop ends with the release after the load.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track through the "lobby" audio service and follows the game's
  * sound settings. On construction it subscribes to ChangeGameSettings through the redux gateway
- * and applies the current settings at once. start and stop are guarded by inPlayMode, and their
- * audio work is posted to the audio service's handler.
+ * and applies the current settings. Everything that touches the audio service or the track is
+ * posted to the service's handler, so settings, start and stop take effect in the order of the
+ * calls, also between instances, which all share that service. start and stop are guarded by
+ * inPlayMode.
  */
 package tanks.client.html5.mobile.lobby.components.lobby
 
@@ -29,7 +31,9 @@
     private val audioService by ServiceDelegate(AudioService::class, "lobby")
     private val soundResources by ServiceDelegate(UiSoundResources::class, null)
 
-    private val backgroundMusic by lazy { soundResources.getOrCreate(soundResource) }
+    // Replaced after each release, so that a later start loads the sound again. Apart from the
+    // initial assignment, it is used only in tasks on the audio service's handler.
+    private var backgroundMusic = musicOnDemand()
 
     init {
         gateway.addConfigurator {
@@ -46,16 +50,22 @@
      */
     fun updateSettings(lobbySoundVolume: Float? = null, active: Boolean? = null) {
         val gameSettings = gateway.store.state.settings.gameSettings
-        this.lobbySoundVolume = lobbySoundVolume ?: gameSettings.soundVolume
+        val volume = lobbySoundVolume ?: gameSettings.soundVolume
+        val isActive = active ?: gameSettings.isSound
+        this.lobbySoundVolume = volume
 
-        audioService.setActive(active ?: gameSettings.isSound)
-        // This reads the parameter, not the property, but both hold the same resolved volume.
-        audioService.setVolume(lobbySoundVolume ?: gameSettings.soundVolume, transitionTime = 500)
+        // Posted, because a direct call would overtake the silencing of a stop that is still
+        // queued, and that stop would then switch the service off again.
+        audioService.handler.post(HandlerTask {
+            audioService.setActive(isActive)
+            audioService.setVolume(volume, transitionTime = 500)
+        })
     }
 
     fun start() {
         if (inPlayMode) return
 
+        // Queued behind any earlier stop and ahead of the play task below.
         updateSettings()
 
         // Set before posting, so a second start before the task runs returns early.
@@ -63,8 +73,9 @@
         audioService.handler.post(HandlerTask {
             // lobbySoundVolume is read when the task runs, so a settings change between post and
             // run is used.
-            backgroundMusic.volume = lobbySoundVolume
-            backgroundMusic.play(isLooping = true, loopEndInMs = loopEndInMs, volumeFadeInTimeInMs = 2500)
+            val music = backgroundMusic.value
+            music.volume = lobbySoundVolume
+            music.play(isLooping = true, loopEndInMs = loopEndInMs, volumeFadeInTimeInMs = 2500)
         })
     }
 
@@ -75,10 +86,15 @@
         audioService.handler.post(HandlerTask {
             audioService.setVolume(0f, transitionTime = 500)
             audioService.setActive(false)
+            // With release false, only the service is silenced and the resource stays loaded.
+            if (release) {
+                // Released here and not in the caller, so a queued play task cannot load the
+                // sound after its release.
+                soundResources.release(soundResource)
+                backgroundMusic = musicOnDemand()
+            }
         })
-        // With release false, only the service is silenced and the resource stays loaded.
-        if (release) {
-            soundResources.release(soundResource)
-        }
     }
+
+    private fun musicOnDemand() = lazy { soundResources.getOrCreate(soundResource) }
 }
